On this page each item has two boxes, a "yes" box and a "not" box, and nothing stops a user from ticking both. When that happens, the Next button forwards a contradictory pair to the following step and saves it as if it were a real answer. The user gets no sign that anything is wrong.

Next should refuse to move on while any item on this page (376 to 400) is ticked both ways. It should say which item numbers conflict and mark the affected boxes so they can be fixed. Items with one or no box ticked should behave exactly as they do today.

Today goNext reads the incoming "checkboxes" and "checkboxesNot" arrays from the launching Intent. It overwrites indices 376 through 400 of each with the state of the matching w and wNot boxes, forwards both arrays to SeventeenthStepWomen, starts that activity, and then asks SaveToFile to store the arrays. No step compares the two arrays. If w380 and wNot380 are both ticked, checkboxes[380] and checkboxesNot[380] are both true. That pair is sent on and written to the saved record, and the user is never told. The two boxes exist to give opposite answers to one statement, so a pair that is true on both sides is meaningless data. The cheapest place to catch it is on the page where it was entered.

I want a small check before anything leaves the page. I will keep the index bounds in two constants, FIRST_ITEM = 376 and LAST_ITEM = 400, both inclusive. That way the loop over this page's items reads as a range and does not repeat literals. The constants are private, so the four public extra-key strings that every step shares stay as they are.

The check sits in goNext after the last checkboxesNot write (index 400) and before bundle.putBooleanArray. At that point both arrays hold this page's current answers, so the comparison can read the arrays and does not need to query the views a second time. If any item conflicts, goNext shows a long Toast listing the item numbers and returns. No putExtras, startActivity or saveResult runs, so nothing contradictory is forwarded or stored.

The early return has one consequence I should think through. The two arrays have already been partly written for indices 376 to 400. They are fetched from a Bundle copy of the Intent's extras, and that copy is probably shallow, so the arrays may be the same objects the launching Intent holds. That does no harm. The next press of Next rewrites exactly those 25 indices from the boxes before checking again, and the indices from earlier pages are not touched on either path.

A Toast alone is weak on a page with 25 pairs of boxes, because the user still has to scroll and find each item by number. I will therefore also mark the offending boxes with setError, which CheckBox inherits from TextView. Both the w and the wNot box of a conflicting item get the same short message. Boxes of items that do not conflict get setError(null). That clears marks left by an earlier failed attempt, so after a fix and another press the old icons disappear. One limit remains: an icon stays until Next is pressed again, even after the user unticks a box. I accept that; adding checked-change listeners in onCreate for all 50 boxes is more than this task needs.

To reach the boxes by item number inside a loop, I will look up ids by name with getResources().getIdentifier, using the "w" or "wNot" prefix and the number, in the "id" type of this package. The ids w376 to w400 and wNot376 to wNot400 certainly exist, because the present lines reference each of them through R.id. The alternative is two hand-written arrays of 25 R.id constants each. That would nearly double the size of the change and add another spot where the numbering could slip. The name lookup follows the naming rule the code comment already states, that each box fills the index in its id.

The work goes into one private helper, markContradictions. It walks the range, sets or clears the errors, and returns the conflicting numbers as a comma-separated string. goNext only checks the length of that string and builds the Toast. The id lookup gets its own tiny helper, boxId, so that each of the two box fetches stays on one readable line. I also need to import Toast. The file-level comment describes goNext's flow and would become incomplete, so it gains a sentence about the refusal. The comment above putExtras and the comment about launching before saving both stay true, because they only describe the successful path.

Here are two examples. Suppose the user ticks only w380 and wNot391. Today checkboxes[380] and checkboxesNot[391] become true, everything is forwarded, and saveResult runs. With the check nothing changes on this path: no pair is true on both sides, every box gets setError(null), the helper returns an empty string, and the flow continues exactly as before. Now suppose the user ticks w380, wNot380, w395 and wNot395. Today all four values are forwarded and saved. With the check the helper returns "380, 395", both boxes of items 380 and 395 show the error, and the Toast reads "Answered both ways: 380, 395. Keep one answer for each item." No activity starts and nothing is saved.

Items with neither box ticked are left alone on purpose. The page accepts unanswered items today, and the task does not ask for answers to be required. The range is inclusive at both ends, so items 376 and 400 are checked like the others. Back, the menu and onCreate behave as before, and FifteenthStepWomen still starts this activity with the same Intent.

A test should pin down four cases. One conflicting item blocks SeventeenthStepWomen from starting and writes no record. Several conflicts are listed in ascending order, separated by commas. The boundary items 376 and 400 are detected. After a conflict is resolved, a second press clears the error marks and proceeds normally, with the arrays carrying the corrected values.

@@ -3,8 +3,10 @@
  * the Next button triggers goNext. That method pulls the user's name, surname, sex, start time and
  * the two shared answer arrays from the launching Intent. It fills indices 376 to 400 from this
  * page's boxes and opens SeventeenthStepWomen with the data forwarded. After that it asks
- * SaveToFile to store the arrays under this step's name. Back goes to ExitActivity, and the menu
- * goes to the start or settings screens.
+ * SaveToFile to store the arrays under this step's name. If any item on this page is ticked both
+ * in its w box and its wNot box, goNext stays on the page, marks those boxes, lists the item
+ * numbers in a short message and neither opens the next step nor saves. Back goes to
+ * ExitActivity, and the menu goes to the start or settings screens.
  */
 package com.velvodex.psychologicaltest;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class SixteenthStepWomen extends Activity {
 
@@ -28,6 +31,13 @@
 	public final static String SURNAME_MESSAGE = "com.velvodex.psychologicaltest.SURNAME";
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
+
+	/**
+	 * First and last item numbers on this page. Both bounds are inclusive and match the numbers
+	 * in the w and wNot box ids.
+	 */
+	private final static int FIRST_ITEM = 376;
+	private final static int LAST_ITEM = 400;
 
 	/**
 	 * Only the layout is shown here, and the answers are read later, in goNext.
@@ -86,6 +96,36 @@
 
 	public void openSettings() {
 		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
+	/**
+	 * Marks both boxes of every item on this page that is ticked both ways and clears the mark on
+	 * all other boxes. Returns the conflicting item numbers separated by commas, or a string of
+	 * length zero when every item has at most one answer.
+	 */
+	private String markContradictions(boolean[] checkboxes, boolean[] checkboxesNot) {
+		StringBuilder items = new StringBuilder();
+		for (int i = FIRST_ITEM; i <= LAST_ITEM; i++) {
+			boolean both = checkboxes[i] && checkboxesNot[i];
+			CheckBox yes = (CheckBox) findViewById(boxId("w", i));
+			CheckBox not = (CheckBox) findViewById(boxId("wNot", i));
+			yes.setError(both ? "Answered both ways" : null);
+			not.setError(both ? "Answered both ways" : null);
+			if (both) {
+				if (items.length() > 0) {
+					items.append(", ");
+				}
+				items.append(i);
+			}
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Looks up a box id by its name, so "w" and 380 give R.id.w380.
+	 */
+	private int boxId(String prefix, int item) {
+		return getResources().getIdentifier(prefix + item, "id", getPackageName());
 	}
 
 	/**
@@ -170,6 +210,15 @@
 		checkboxesNot[399] = ((CheckBox) findViewById(R.id.wNot399)).isChecked();
 		checkboxesNot[400] = ((CheckBox) findViewById(R.id.wNot400)).isChecked();
 
+		// An item ticked both ways contradicts itself. Stay on this page so it can be fixed;
+		// nothing is forwarded or saved, and the next press rewrites indices 376 to 400 anyway.
+		String contradictions = markContradictions(checkboxes, checkboxesNot);
+		if (contradictions.length() > 0) {
+			Toast.makeText(this, "Answered both ways: " + contradictions
+					+ ". Keep one answer for each item.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// putExtras copies every bundle entry into the outgoing Intent, including keys this page
 		// never reads.
 		bundle.putBooleanArray("checkboxes", checkboxes);
